While a junk scan runs, the header shows the item being scanned and the running total size, but nothing tells the user how far along the scan is. On a large device, the total can stall on small files and the scan looks frozen. The subtitle should also show how many items have been reported so far. The count should cover all three kinds of scan progress.

Today, each of the three progress codes, 4098, 4114 and 4130, does the same two things. It writes a title made of the scanning string, a separator and either the item's path or its label. It then writes the subtitle as `Formatter.formatFileSize(activity, activity.getTotalSize())`. The subtitle depends only on the accumulated size. When the scanner walks through many tiny or empty files, the subtitle text stays the same from one message to the next. Only the title flickers, and long paths may be cut off. The user has no steady sign that work is moving.

The simplest signal is a running count of progress messages. The handler already sees every progress message on its own looper thread, so it can keep a plain `int` counter without any synchronisation. I will pull the duplicated title and subtitle code into one private helper that takes the finished title string. The helper bumps the counter and appends it to the formatted size. Each case then keeps building its own title exactly as before: the single colon with the path for 4098, the double colon with the path for 4114, and the double colon with the label for 4130. The comment above 4098 stays true. I considered asking the activity for a count, but that would mean defining something elsewhere. The handler already is the single place where progress is reported, so it is the natural owner of the count.

For the text, I join the size and the count with a middle dot, with no words. Any word would need a new string resource, and this change should not touch resources. A bare number also reads fine in every locale the app ships. Example: the first 4098 message, followed by a 4114 message, currently gives a subtitle of just the formatted total size each time. With the new code, the first shows that size followed by " · 1" and the second shows the new size followed by " · 2". A 4130 message after them continues with " · 3", because all three kinds share one counter. The completion codes (4099, 4115, 4131) and the clean codes do not touch the counter or the subtitle, so their behaviour is unchanged.

There is one edge case. The counter lives as long as the handler. The activity creates it with `new JunkCleanHandler(this)`, probably once per activity instance. Whether a rescan can happen inside the same instance still has to be checked. If it can, the count would keep climbing from the previous run. I don't reset on the scan-finished codes, because the three scan phases probably run side by side. Resetting when one finishes would make the number jump backwards while the others are still reporting.

A test should send a sequence of 4098, 4114 and 4130 messages with ScanItem payloads. It should assert that the titles are unchanged and that the subtitle ends with " · 1", " · 2" and " · 3" in turn. It should also check that a message with an unknown code leaves the count alone.

@@ -21,6 +21,16 @@
 public class JunkCleanHandler extends Handler {
     public final JunkCleanActivity activity;
 
+    // Number of progress messages (4098, 4114, 4130) handled so far, shown next to the total size.
+    private int scannedItems;
+
+    private void showProgress(String title) {
+        scannedItems++;
+
+        activity.headerView.titleText.setText(title);
+        activity.headerView.subtitleText.setText(Formatter.formatFileSize(activity, activity.getTotalSize()) + " \u00b7 " + scannedItems);
+    }
+
     @Override
     public void handleMessage(Message message) {
         Bundle data;
@@ -30,8 +40,7 @@
             case 4098:
                 // 4098 uses a single colon and shows the item's path, while 4114 and 4130 use a
                 // double colon and 4130 shows the label instead.
-                activity.headerView.titleText.setText(activity.getResources().getString(R.string.scanning) + " : " + ((ScanItem) message.obj).path);
-                activity.headerView.subtitleText.setText(Formatter.formatFileSize(activity, activity.getTotalSize()));
+                showProgress(activity.getResources().getString(R.string.scanning) + " : " + ((ScanItem) message.obj).path);
                 return;
             case 4099:
                 activity.appsLoaded = true;
@@ -40,8 +49,7 @@
                 return;
 
             case 4130:
-                activity.headerView.titleText.setText(activity.getResources().getString(R.string.scanning) + " :: " + ((ScanItem) message.obj).label);
-                activity.headerView.subtitleText.setText(Formatter.formatFileSize(activity, activity.getTotalSize()));
+                showProgress(activity.getResources().getString(R.string.scanning) + " :: " + ((ScanItem) message.obj).label);
                 return;
 
             case 4131:
@@ -51,8 +59,7 @@
                 return;
 
             case 4114:
-                activity.headerView.titleText.setText(activity.getResources().getString(R.string.scanning) + " :: " + ((ScanItem) message.obj).path);
-                activity.headerView.subtitleText.setText(Formatter.formatFileSize(activity, activity.getTotalSize()));
+                showProgress(activity.getResources().getString(R.string.scanning) + " :: " + ((ScanItem) message.obj).path);
                 return;
 
             case 4115:
